The login screen accepts new taps while a sign-in request is still running. A double tap on the login button sends the same credentials twice. It can also show the reply toast twice and start the main screen twice. The user can open sign-up or forgot-password mid-request, and then a successful reply pulls them into the main screen from the wrong place. Pressing the keyboard's done key on the password field does nothing.

Wanted: one sign-in request at a time. The screen stays locked while a request runs and is usable again after a rejected reply or a failure. The done key submits the form.

Today the login tap goes straight from onViewClicked into reading both fields, running Validation and calling getPresenter().callApiLogin(param). Nothing records that a request has gone out. The login button, the two text fields and the sign-up and forgot-password links all stay enabled and clickable until a reply comes back through callLoginResponse or onFailure. The network call is asynchronous, so there is a window where the screen looks idle but a request is already in flight.

Within that window several things go wrong. A second tap on appTvLogin passes Validation again and fires a second callApiLogin with an identical HashMap. Each reply runs callLoginResponse, and that method shows the reply toast for every code before it checks for success. So the user sees the message twice. On a 200 code each reply also clears the MusicFavourite table, writes the preferences, starts MainActivity and calls finish(). finish() does not stop a later callback from arriving, so the second reply can start MainActivity a second time on top of the first.

The links have a related problem. The sign-up and forgot-password cases open their screens without finishing this one. If the user taps one of them while a login request is pending and the reply is a 200, callLoginResponse starts MainActivity and finishes the login screen while the user is looking at sign-up. That is clearly not what anyone wants.

The missing keyboard submit is part of the same flow. The only way to send the form is to reach for the login button, even though the password field is the last input. It should honour the done action like most login forms do.

The fix is to give the screen an explicit "login in progress" state. Every entry point into submission then goes through one method. I add a private boolean, isLoginInProgress, and a setLoginInProgress(boolean) helper. The helper flips the flag and toggles enabled on appTvLogin, appTvSignUp, appTvForgotPassword, appEdtEmail and appEdtPassword. It also dims the login button through its alpha. I am not adding a progress indicator, because there is no layout element or string for one that I can rely on. Disabling the views and dimming the button gives visible feedback with only what the platform offers.

Submission moves into a private attemptLogin(). It returns at once if isLoginInProgress is set. Otherwise it reads both fields exactly as the click handler does today, keeping the comment about empty fields reading as "", and runs Validation. On success it hides the keyboard, sets the in-progress state, builds the same param map with the same "userEmail" and "userPassword" keys, and calls callApiLogin. The state is set before the call, not after. If the presenter probably answers synchronously in some path, such as a connectivity check that reports straight to onFailure, the reset inside onFailure then runs after the lock and not before it. That ordering avoids a stuck, disabled screen. Validation failures never set the flag, so a wrong email format leaves everything usable, as today.

The click handler calls attemptLogin() for appTvLogin. It also returns early at its top when a login is in progress. Disabled views normally do not deliver clicks, but a tap can already be queued when the state changes, so the guard in code is the reliable check. Keeping the guard in both onViewClicked and attemptLogin costs one line each and covers the keyboard path too, which does not go through onViewClicked.

For the keyboard I set an OnEditorActionListener on appEdtPassword in onCreate, after bindViews() so the field is bound. I also set its IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout says. The listener treats either EditorInfo.IME_ACTION_DONE or a hardware enter key-down as a submit, calls attemptLogin() and consumes the event. Anything else returns false, so other keys behave as they do now.

I could have added a Butterknife editor-action annotation instead of the listener, because the file already uses Butterknife for clicks. But the binding class for this activity lives alongside it and would have to pick up the new binding as well. A plain listener set in onCreate keeps the change inside this class. I write it as an anonymous class rather than a lambda, because nothing here shows that the project compiles with lambda support.

Releasing the lock is where care is needed. callLoginResponse keeps its current order: toast first, then the 200 branch. I add an else branch that calls setLoginInProgress(false), so any other code shows its message and gives the screen back. The 200 branch does not release the lock, because it ends in finish(). Keeping the controls disabled there is exactly what stops a stray tap between startActivity and the screen going away. onFailure shows its toast as before and then releases the lock. This assumes the presenter reports every error through either callLoginResponse or onFailure. That is probably the case, since those are the two LoginView callbacks here, but it has to be checked. A path that reports nothing would now leave the screen disabled where before it merely left it idle.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService and the currently focused view's window token. It guards against a null manager or no focused view. Without hiding it, the keyboard stays up over disabled fields, which looks broken. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The file header comment currently says only the login tap validates and submits, so it needs to mention the done action and the lock.

Take a valid email and password with a double tap on login. Today this produces two callApiLogin calls and, on a 200 reply, two toasts, two favourites wipes and possibly two MainActivity starts. With the new lines the first tap sets isLoginInProgress to true and the second tap returns from onViewClicked before reaching the switch. The result is one request, one toast and one MainActivity. Take a valid email with a wrong password, where the server answers with some code other than 200. Today the message toast appears and nothing else changes. With the new lines the same toast appears, the else branch runs, and all five views are enabled again with the login button back at full alpha, so the user can correct the password and retry.

Nothing a caller sees changes. The screen is still started by class with AppUtils.startActivity, onViewClicked keeps its public signature for the Butterknife binding that invokes it, and the request parameters, preference writes and success navigation stay as they are. A test should cover four cases. A second login tap after a valid first one must not reach callApiLogin again. A non-200 reply or onFailure must leave all five views enabled. A validation failure must never disable anything. The done action on the password field must produce the same request as the button.

@@ -1,17 +1,25 @@
 /*
- * Signs a user in and routes to the sign-up and forgot-password screens. The login tap validates
- * email and password, then sends them to the presenter, whose reply reaches callLoginResponse. On
+ * Signs a user in and routes to the sign-up and forgot-password screens. The login tap, or the
+ * keyboard's done action on the password field, validates email and password, then sends them to
+ * the presenter, whose reply reaches callLoginResponse. While that request is pending the inputs,
+ * the login button and both links are disabled and further taps are ignored; a non-200 reply or
+ * onFailure makes the screen usable again. On
  * a 200 code that method clears the local favourites table, stores login state and profile fields
  * in Preference, and opens MainActivity while closing itself; other codes only show the reply
  * message. Validation errors and onFailure messages appear as toasts.
  */
 package com.bravora.musicbyte.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +52,9 @@
     @BindView(R.id.appTvSignUp)
     AppCompatTextView appTvSignUp;
 
+    // True from the moment a login request is sent until a non-200 reply or a failure arrives.
+    private boolean isLoginInProgress;
+
     @NonNull
     @Override
     public LoginPresenter createPresenter() {
@@ -62,11 +73,29 @@
         setContentView(R.layout.activity_login);
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.background);
         bindViews();
+        // The done key on the password field submits the form just like the login button.
+        appEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.appTvSignUp, R.id.appTvForgotPassword, R.id.appTvLogin})
     public void onViewClicked(View view) {
+        // A tap queued while a login request is pending must not submit again or leave the screen.
+        if (isLoginInProgress)
+            return;
         switch (view.getId()) {
             case R.id.appTvSignUp:
                 // Sign-up and forgot-password open without finishing this screen, so back returns
@@ -77,16 +106,7 @@
                 AppUtils.startActivity(getActivity(), ForgotPasswordActivity.class);
                 break;
             case R.id.appTvLogin:
-                // Both fields are read as "" when empty, letting Validation decide which message
-                // to show.
-                String email = Objects.requireNonNull(appEdtEmail.getText()).toString();
-                String password = Objects.requireNonNull(appEdtPassword.getText()).toString();
-                if (Validation(email, password)) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("userEmail", email);
-                    param.put("userPassword", password);
-                    getPresenter().callApiLogin(param);
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -114,6 +134,9 @@
             AppUtils.startActivity(getActivity(), MainActivity.class);
             // Finishing removes the login screen, so back from MainActivity does not return to it.
             finish();
+        } else {
+            // A rejected login gives the screen back so the user can correct the fields and retry.
+            setLoginInProgress(false);
         }
     }
 
@@ -121,6 +144,43 @@
     @Override
     public void onFailure(String message) {
         AppUtils.showToast(getActivity(), "" + message);
+        setLoginInProgress(false);
+    }
+
+    private void attemptLogin() {
+        if (isLoginInProgress)
+            return;
+        // Both fields are read as "" when empty, letting Validation decide which message
+        // to show.
+        String email = Objects.requireNonNull(appEdtEmail.getText()).toString();
+        String password = Objects.requireNonNull(appEdtPassword.getText()).toString();
+        if (Validation(email, password)) {
+            hideKeyboard();
+            // The lock is taken before the call so a failure reported straight away still
+            // releases it.
+            setLoginInProgress(true);
+            HashMap<String, String> param = new HashMap<>();
+            param.put("userEmail", email);
+            param.put("userPassword", password);
+            getPresenter().callApiLogin(param);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        appTvLogin.setEnabled(!inProgress);
+        appTvLogin.setAlpha(inProgress ? 0.5f : 1f);
+        appTvSignUp.setEnabled(!inProgress);
+        appTvForgotPassword.setEnabled(!inProgress);
+        appEdtEmail.setEnabled(!inProgress);
+        appEdtPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getActivity().getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private boolean Validation(String email, String password) {
